When a sticker package download stops partway, because of a dropped connection, a read timeout or a stream that ends early, the service throws away everything it received. The next request for the same package starts again from the first byte. On a slow or unstable mobile connection, a large set may never finish.

A retried request for the same url and file name should continue from the bytes already saved, when the server supports byte ranges. Data left by a different url must never be reused, and a server that cannot continue should still get a clean full download.

Today `download` opens a plain GET and streams the body into `target.getPath() + ".part"`. When the loop and the stream close, it renames the part onto the target. Any `IOException`, from connecting, reading or writing, runs `part.delete()` and returns false, so `onHandleIntent` broadcasts type 9. Only a 200 answer is accepted. Take a 10000-byte package whose connection drops after 4096 bytes: the part holding those 4096 bytes is deleted and type 9 goes out. When the user taps again, the whole 10000 bytes are fetched anew and progress restarts at 0. The .part file already exists to keep the target from appearing half-written. It is the natural place to keep what has arrived, but the failure path throws it away.

The plan is to keep the part on failure and send a `Range: bytes=N-` header on the next attempt, where N is the part's length. If the answer is 206 Partial Content, the part is opened with `new FileOutputStream(part, true)` and appended to. For the earlier example, the retry asks for "bytes=4096-". A server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000`. The counter starts at 4096 and the total is 10000, so only 5904 bytes cross the network. The first progress broadcast is already at least 40, and the last is 100 as before.

Keeping partial data raises one real danger: resuming the wrong file. The part is named only from `file_name`, and `onHandleIntent` keeps just the last path segment. Two different urls that share a file name would map to the same part. So I record the url that produced the part in a small companion file, `.part.url`, beside it. Before opening the connection, a helper compares that recorded url with the requested one. On a match it returns the part's length as the offset. Otherwise, or when the part is empty or the record cannot be read, it deletes both files and returns 0. An unreadable record is treated like a different url, so a half-written record cannot lead to a wrong resume. The record is written, as UTF-8, whenever a fresh 200 body is about to be stored. It is deleted after a successful rename, so a finished download leaves nothing behind. This file is purely local scratch state in the app's own files directory; nothing on a server depends on it.

I also considered putting the url hash into the part's name instead of using a companion file. That avoids the extra file, but parts for old urls would pile up forever, because nothing would ever look at them again. With the companion file, a mismatched part is cleaned up the moment the same target is requested.

Then the server's answer has to be interpreted carefully, because a Range header is only a request. A 200 to a ranged request means the server ignored it. In that case the offset drops to 0, the part is truncated by opening it without append, and the body is written from the start exactly as today. A 206 is only trusted when its `Content-Range` starts at the offset we asked for. A small parser checks that the header starts with "bytes " + offset + "-" and reads the total after the slash. An unknown total "*" gives 0, which the existing `total > 0` test already treats as "send no progress". A missing header, a wrong start or a non-number gives -1.

A 416 Range Not Satisfiable, or a 206 that fails that check, means the saved part does not match what the server now serves. One such case is a part that was already complete when a rename failed, so its range starts at the end. There the part and its record are discarded, the connection is disconnected, and `download` calls itself once. With no part left the offset is 0 and no Range header goes out. A 416 is then not handled as a resume failure, and a 206 cannot pass the `offset > 0` test, so the recursion is at most one level deep. Other codes, such as a 500 on a ranged request, return false and keep the part, so a later attempt can still continue.

I am adding a constant for 416, because `HttpURLConnection` defines `HTTP_PARTIAL` but nothing for 416.

One transport detail matters for correctness. HttpURLConnection implementations on Android probably ask for gzip by default and decompress transparently. A Range refers to the bytes of the representation as sent. If the first body arrived compressed and was stored decompressed, the part's length would not be an offset into the server's bytes. So every request now sends `Accept-Encoding: identity`. A side effect is that a server that would have compressed the body now reports a real Content-Length, so such downloads may send progress broadcasts where before they sent none. Sticker zips are already compressed, so nothing is lost in size.

The stream loop itself stays the same apart from where `loaded` lives. It is now declared before the inner try and starts at the offset, so it can be checked after the streams close. That check is new. When the total is known and `loaded` is smaller, the stream ended early. The download fails and keeps its part, so the next request continues. When `loaded` is larger, the part cannot be trusted and both files are discarded. Before this change, a short body with no exception was renamed onto the target and handed to `unpack`, which would most likely fail in `ZipUtils.unzip` anyway. Now it gives type 9 directly and keeps the bytes for a resume. A body of unknown length is still renamed as soon as the stream ends, as today.

The `IOException` handler no longer deletes the part, and its comment has to say so. A disk write error keeps the part too. Its length is still what was written, so a resume from that length remains consistent. The rename failure path also keeps its part. The next attempt then asks for a range starting at the full length, gets 416, and restarts cleanly.

Callers see the same broadcasts: the same action, types 0, 1 and 9, and the same extras. The request intent they build is unchanged. The differences they can notice are three. Progress after a retry starts near where it stopped rather than at 0. A truncated body gives type 9 at once instead of a failed unzip. And progress may appear for servers that used to compress. Because IntentService handles one request at a time, two requests can never write the same part at once, so the companion file needs no locking.

The comment at the top of the file and the class Javadoc both describe the .part handling and need to mention continuing. The inline comment on the .part file gets a sentence about its url record. Two new imports are needed, `ByteArrayOutputStream` and `FileInputStream`, both for reading the record.

A test with a local HTTP server should pin down several things. A body cut off after 4096 of 10000 bytes leaves a 4096-byte part and a record holding the url. The retry sends "bytes=4096-" and ends with a 10000-byte target and no part or record. A server that answers 200 to the range yields the full file without duplicated bytes. A 416 leads to exactly one fresh full download. A part recorded for another url is never appended to. A 206 whose Content-Range starts elsewhere is discarded and refetched. And a short body of known length yields type 9 with the part kept.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on its worker thread.
  * onHandleIntent checks the request, download streams the package into a .part file beside the
- * target in files/stickers and renames it, and unpack extracts and imports it through the
+ * target in files/stickers, continuing one left by an earlier request for the same url, and
+ * renames it, and unpack extracts and imports it through the
  * StickerManager. Every checked request ends with a broadcast, which sends the same action back,
  * limited to this app's package.
  */
@@ -16,7 +17,9 @@
 import com.syvitia.im.core.module.emoticon.StickerPaths;
 import com.syvitia.utils.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
  * Downloads sticker packages one after another. A request is the action ACTION_STICKER with type 6
  * and the extras url, file_name and id. Progress goes out as broadcasts of the same action: type 0
  * with "process_progress" (percent, as text), type 1 when the set is saved, unzipped and imported, and
- * type 9 when that failed; each carries the "url" and "id".
+ * type 9 when that failed; each carries the "url" and "id". A download that stops early keeps what
+ * it has received, and a later request for the same url and file_name asks the server only for
+ * the rest.
  */
 public class DownloadService extends IntentService {
     public static final String ACTION_STICKER = "com.syvitia.android.linkmessenger.service.download.sticker";
@@ -39,6 +44,10 @@
     static final int TYPE_PROGRESS = 0;
     static final int TYPE_DONE = 1;
     static final int TYPE_FAILED = 9;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -102,23 +111,54 @@
     private boolean download(String url, File target, long id) {
         HttpURLConnection connection = null;
         // Data goes to a .part file first, so the target appears only once the stream has ended
-        // and the rename has worked.
+        // and the rename has worked. The .part.url file beside it holds the url the part came
+        // from, so only a request for the same url continues the part.
         File part = new File(target.getPath() + ".part");
+        File source = new File(target.getPath() + ".part.url");
+        long offset = resumeOffset(part, source, url);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting waits up to 15 seconds, and each read up to 30.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // An unknown length gives -1, and then no progress goes out.
-            long total = connection.getContentLength();
+            // Ranges count the bytes as stored, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Asks only for what follows the saved bytes: 4096 saved gives "bytes=4096-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            long total = -1;
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                total = rangeTotal(connection.getHeaderField("Content-Range"), offset);
+                append = total >= 0;
+            }
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+                // The saved part does not fit what the server now has, so it is dropped and the
+                // download starts again from the first byte; with no part left the next try sends
+                // no range and cannot come back here.
+                discard(part, source);
+                connection.disconnect();
+                connection = null;
+                return download(url, target, id);
+            }
+            if (!append) {
+                // A full answer, also one that ignored the range, replaces the part.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                offset = 0;
+                // An unknown length gives -1, and then no progress goes out.
+                total = connection.getContentLength();
+                writeSource(source, url);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            long loaded = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -138,16 +178,100 @@
                 in.close();
                 out.close();
             }
+            if (total > 0 && loaded != total) {
+                // A stream that ended before the total keeps its part for the next request; one
+                // that ran past it cannot be continued and is dropped.
+                if (loaded > total) {
+                    discard(part, source);
+                }
+                return false;
+            }
             // A failed rename counts as a failed download.
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            source.delete();
+            return true;
         } catch (IOException e) {
-            // A read or write error removes the partial file.
-            part.delete();
+            // A read or write error keeps the partial file and its url, so the next request for
+            // the same url continues from the part's length.
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes of the part can be kept: its length when the .part.url file names
+     * the same url, and 0 otherwise, in which case both files are removed.
+     */
+    private static long resumeOffset(File part, File source, String url) {
+        if (part.length() > 0 && source.exists()) {
+            try {
+                if (url.equals(readSource(source))) {
+                    return part.length();
+                }
+            } catch (IOException e) {
+                // An unreadable record is treated like a different url.
+            }
+        }
+        discard(part, source);
+        return 0;
+    }
+
+    /**
+     * Reads the total from a Content-Range such as "bytes 4096-9999/10000", which gives 10000.
+     * An unknown total ("bytes 4096-9999/*") gives 0, and a missing header or a range that does
+     * not start at offset gives -1.
+     */
+    private static long rangeTotal(String header, long offset) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes " + offset + "-") || slash < 0) {
+            return -1;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discard(File part, File source) {
+        part.delete();
+        source.delete();
+    }
+
+    private static String readSource(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeSource(File source, String url) throws IOException {
+        OutputStream out = new FileOutputStream(source);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
